When an operation on document thread messages fails while it is still opening its context or checking document access, the connections it has opened are not always given back. Depending on the kind of failure, findById, markAsDeleted, loadMessages, loadMessagesByPage, getMessagesTotal, save and cleanup can all end with an exception and leave connections held. Repeated failures can then use up connections that other requests need. Every such early failure should release the connections, whatever its cause, including a failure during the author check in markAsDeleted. Callers must keep getting the same exceptions and tags, and successful calls must behave as before.

Each method here begins with a setup step that calls setupWebCenterContext and, in several of them, validateDocCombined straight after it. Only when that step succeeds does the method move on to its real query or write. The old comment in save puts the rule plainly: a failure here throws before the later finally block is reached, so the setup step has to release connections on its own. The trouble is that it does so by hand, catch by catch, and some ways out are missed.

The clearest case is the general Exception catch in loadMessages, loadMessagesByPage and getMessagesTotal. The SQLException and WebCenterRemoteException catches beside it both call releaseConnections, but the general one only logs and throws UNKNOWNEXCEPTION_TAG. findById has the same gap after its SQLException catch. By the time validateDocCombined runs, setupWebCenterContext has already returned, so a context is open and nothing on that path gives it back.

save and cleanup have a quieter form of the same gap. Their setup step catches SQLException and nothing else, so an unchecked exception, or a tagged one if setupWebCenterContext can raise it, passes straight through without any release. I can't say how often that call fails in such a way, but it probably opens more than one thing, and a failure halfway is exactly when something is left held.

markAsDeleted is the most interesting one. When the access check fails with a WebCenterRemoteException, the handler authenticates the user and compares the user ID with the author ID of the message. If they differ, it releases and rethrows. But authenticate runs inside the catch, and an exception raised inside a catch is not picked up by the sibling catches of the same try. If authenticate throws, or if the object it returns is null and getUserId fails, the method ends with the context still open.

The smallest remedy would be one more releaseConnections call in each general catch. That closes the gap in the four read methods, but it does nothing for save and cleanup, which have no general catch, and nothing for the exception raised within the handler in markAsDeleted. Adding a general catch to save and cleanup would also force me to choose a tag for failures that today reach the caller unwrapped, and that would alter what callers get. I want the release to depend on the outcome of the step and not on the type of the exception.

So each setup step gets a local boolean, ready, that starts false and becomes true as the last act of a successful setup. A finally on the same try calls releaseConnections when ready is still false. The hand-written calls in the catches of that step then go away, since keeping them would release twice on the same failure. The catches are left with the job they do well, which is logging and choosing the tag. A plain finally without the flag would be wrong, because it would close the context just before the query that needs it.

Take loadMessages with userIdentity "u1" and docId "D1", where validateDocCombined throws a NullPointerException. Under the present lines the general catch logs it, throws a WebCenterRemoteException with UNKNOWNEXCEPTION_TAG, and the setup step makes zero calls to releaseConnections. Under the new lines the same catch logs and throws the same tag with the same message, ready is still false, and the finally makes one call. If the check passes instead, ready is true, the finally does nothing, and the method goes on with its context open as it does now.

Now take markAsDeleted where the user lacks level 4 on the document. If the user is the author, the comparison matches, the exception is swallowed and deletion must go ahead. That path leaves the catch normally, so ready has to be set to true there as well as after the access check. Forgetting it would close the context just before the delete begins, which is the one real trap in this design. If the user is "u1" and the author is "u2", the original exception is rethrown with one release, as today. If authenticate itself throws, the present lines release nothing and the new ones release once, while the exception that leaves the method is the same in both.

The order of things shifts slightly on the failure paths. Today a SQLException releases first and is then logged; afterwards it is logged first and released on the way out. The exception already holds its message, so neither the log text nor the text sent to the caller depends on the connection. Calling releaseConnections after a failed setupWebCenterContext is not new either, as the SQLException catches already do that.

In cleanup, doRollback is still assigned inside the try, and the only catch there always throws, so the compiler continues to see it as set afterwards. I put ready after that assignment so it remains the last statement. Two comments need care. The one in save about releasing in the catch is no longer true and gives way to one beside the finally, and the one in markAsDeleted that describes the author comparison should say that finally does the releasing.

A test should replace _setupUtil, which is a protected field, with a stand-in that counts releaseConnections calls and can be told to throw from setupWebCenterContext or validateDocCombined. For the read methods it should throw a SQLException, a WebCenterRemoteException and a RuntimeException in turn, expecting one release each time and the tags used today. For save and cleanup, a RuntimeException from setupWebCenterContext should come out unwrapped with one release.

For markAsDeleted the test should cover the author who lacks the document right, checking that nothing is released before the delete runs, and the case where authentication fails during the author comparison. That second case probably needs some way to steer AccessControlMgr, since it is reached through getInstance, and how best to do that still has to be checked.

@@ -89,18 +89,26 @@
 						"Invalid User Identity parameter");
 		}
 
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
-		}
-		catch (SQLException ex)
-		{
-			// Connections are released here because this path throws before the finally block
-			// further down is reached.
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (SQLException ex)
+		{
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "save",
 		            ex.getMessage());
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+		}
+		finally
+		{
+			// A failed setup never reaches the finally block further down, so whatever the
+			// exception was, connections are released here.
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		// Assigned only in the try below; each catch throws, so the compiler sees the flag as set
@@ -241,13 +249,14 @@
 
 		// Connect to database
 		DocThreadMessage object = new DocThreadMessage();
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
-		}
-		catch (SQLException ex)
-		{
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (SQLException ex)
+		{
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "findById",
 						ex.getMessage());
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
@@ -257,6 +266,13 @@
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "findById",
 						ex.getMessage());
 			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+		finally
+		{
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		try
@@ -325,6 +341,7 @@
 
 		// Authorize user identity
 		DocThreadMessage message = new DocThreadMessage();
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
@@ -339,6 +356,7 @@
 			}
 
 			_setupUtil.validateDocCombined(userIdentity, message.getDocID(), (short) 4);
+			ready = true;
 		}
 		catch (WebCenterRemoteException ex)
 		{
@@ -346,20 +364,27 @@
 			AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
             // Authenticates the identity and compares its user ID case-insensitively with the
             // message's author ID; on a match the exception is swallowed and deletion goes ahead
-            // without the document right, otherwise connections are released and the original
-            // exception is rethrown.
+            // without the document right, otherwise the original exception is rethrown and
+            // finally releases the connections.
             if (!aco.getUserId().equalsIgnoreCase(message.getAuthorID()))
             {
-			    _setupUtil.releaseConnections();
 			    throw ex;
             }
-		}
-		catch (Exception ex)
-		{
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (Exception ex)
+		{
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "markAsDeleted",
 						ex.getMessage());
 			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+		finally
+		{
+			// Also covers an exception thrown by the author check in the catch above.
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		// Reset to false here; only the catches below set it.
@@ -460,23 +485,23 @@
 
 		// Connect to database
 		Vector list = new Vector();
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
 
 			// Validate access to the document
 			_setupUtil.validateDocCombined(userIdentity, docId, (short) 1);
-		}
-		catch (SQLException ex)
-		{
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (SQLException ex)
+		{
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "loadMessages",
 						ex.getMessage());
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
 		}
 		catch (WebCenterRemoteException ex)
 		{
-			_setupUtil.releaseConnections();
 			throw ex;
 		}
 		catch (Exception ex)
@@ -484,6 +509,13 @@
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "loadMessages",
 						ex.getMessage());
 			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+		finally
+		{
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		try
@@ -557,23 +589,23 @@
 
 		// Connect to database
 		Vector list = new Vector();
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
 
 			// Validate access to the document
 			_setupUtil.validateDocCombined(userIdentity, docId, (short) 1);
-		}
-		catch (SQLException ex)
-		{
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (SQLException ex)
+		{
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "loadMessagesByPage",
 						ex.getMessage());
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
 		}
 		catch (WebCenterRemoteException ex)
 		{
-			_setupUtil.releaseConnections();
 			throw ex;
 		}
 		catch (Exception ex)
@@ -581,6 +613,13 @@
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "loadMessagesByPage",
 						ex.getMessage());
 			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+		finally
+		{
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		try
@@ -653,23 +692,23 @@
 
 		// Connect to database
 		long totalThreads = 0;
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
 
 			// Validate access to the document
 			_setupUtil.validateDocCombined(userIdentity, docId, (short) 1);
-		}
-		catch (SQLException ex)
-		{
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (SQLException ex)
+		{
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "getMessagesTotal",
 						ex.getMessage());
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
 		}
 		catch (WebCenterRemoteException ex)
 		{
-			_setupUtil.releaseConnections();
 			throw ex;
 		}
 		catch (Exception ex)
@@ -677,6 +716,13 @@
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageTMBean", "getMessagesTotal",
 						ex.getMessage());
 			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+		finally
+		{
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		try
@@ -728,15 +774,23 @@
 	{
 		// Takes no user identity and performs no access check, unlike the other public methods.
 		boolean doRollback;
+		boolean ready = false;
 		try
 		{
 			_setupUtil.setupWebCenterContext();
 			doRollback = false;
-		}
-		catch (SQLException ex)
-		{
-			_setupUtil.releaseConnections();
+			ready = true;
+		}
+		catch (SQLException ex)
+		{
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+		}
+		finally
+		{
+			if (!ready)
+			{
+				_setupUtil.releaseConnections();
+			}
 		}
 
 		try
